When the system recreates the notice form, for example after a rotation or when it drops the activity to free memory while the camera or album is open, everything except the typed text is lost. The chosen class disappears, the attached pictures vanish from the grid and from the upload, a photo that was just taken never shows up, and the notice list below the form stays empty. A picture picked after such a restart can also be uploaded without ever appearing in the grid. The form should come back as the teacher left it, with every visible picture matching what gets posted.

Today the activity keeps all form state in plain fields: `classid` and `classname` from the class picker, `fileName` reserved for the next camera shot, `pos` for the last tapped grid cell, and the two parallel lists, `list` for grid bitmaps and `imgs_pathList` for file paths. None of these is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So whenever the activity is rebuilt, all of these fields return to their initial values: empty strings, `pos` -1, and a grid holding only the add cell.

The camera flow makes this more than a rotation annoyance. Tapping the add cell reserves a numbered file such as /sdcard/myImage/4.jpg in `fileName` and opens the popup, and the camera then runs in front of us. If the system destroys our activity meanwhile, the result arrives in a fresh instance where `fileName` is "". The camera branch calls `PhotoUtils.compress("")` and `getAndShowImage("")`, the decode returns null, and the photo is silently discarded even though the file exists on disk.

There is a second, quieter fault in `getAndShowImage`. It always appends the path to `imgs_pathList` but inserts the bitmap only `if (pos != -1)`. After a recreation `pos` is -1 until the grid is tapped again. An album pick arriving in that state produces a valid compressed path from `compressAlbum`, so the path is recorded and will be posted, but no cell appears. From then on the comment's promise that grid index i matches `imgs_pathList.get(i)` no longer holds. Tapping a picture can open the wrong file in `ImageViewDetail`, and a delete with result code 3 removes the wrong entries.

Concretely, take one picture 3.jpg attached, a class chosen, and a tap on the add cell that reserves 4.jpg before the activity is dropped. Under the present code the returning instance has `classid` "", an empty `imgs_pathList`, a grid of just the add cell, and no new picture, so submitting shows "请选择班级". With state kept, the new instance restores the class, rebuilds the grid as [3.jpg, add] with paths [3.jpg], and restores `fileName`. The camera result then decodes 4.jpg and places it before the add cell, giving cells [3.jpg, 4.jpg, add] and paths [3.jpg, 4.jpg].

I want standard instance state rather than, say, a draft stored in SharedPreferences. The problem is about surviving recreation, not about keeping unfinished notices across separate visits. A persisted draft would also need a clear point after a successful post, and code 15 in `onTaskCompleted` only says the post finished, not that it succeeded. An `onSaveInstanceState` override that writes `classid`, `classname`, `fileName` and a copy of `imgs_pathList` is the narrowest answer. The title and content EditTexts carry ids and already save their own text, so I leave them alone.

Bitmaps should not go into the Bundle. They are large and would risk the transaction size limit. The paths are enough, because every grid picture is a file we wrote under /sdcard/myImage/. On restore I decode each saved path again and insert it before the add cell. A file that no longer decodes, perhaps removed by the user outside the app, is skipped, and a short toast tells the teacher some pictures need re-adding. Since each path and its bitmap are added together or not at all, the two lists stay aligned by construction.

To make that alignment hold everywhere, I pull the decode-and-insert step into a small helper that reports whether it added anything. The helper always inserts at `list.size() - 1`, the add cell's index, rather than at `pos`. For every normal add tap `pos` already equals `list.size() - 1` at that moment, so ordinary behaviour is unchanged. In the example, with one picture shown `pos` is 1 and `list.size() - 1` is 1. The difference only appears when `pos` is -1 or stale, which are exactly the broken cases. `getAndShowImage` keeps its name and its single notify call, and the restore loop uses the helper and notifies once at the end. The comments on `pos` and on `getAndShowImage` describe insertion at `pos`, so I rewrite both. `pos` remains what `onItemClick` uses to tell the add cell from a picture.

I do not save `pos` itself. `onItemClick` assigns it before each use, and once insertion no longer reads it, a restored value would be dead weight.

The camera branch gets a guard for an empty `fileName`. With `fileName` restored this should be rare, but when it happens a toast asking to shoot again is better than a photo that vanishes with no message. The guard returns early, which skips nothing else, because that branch only runs for `RESULT_OK` and the result-code-3 block cannot match then.

The notice list below the form also comes back empty, since `noticeList` is a fresh ArrayList. In `onCreate` it is fetched only when `isFirst` is true, and that flag is then committed as false, so a recreated instance never fetches it on creation. Saving the Notice objects is not attractive: I only know they can travel in an Intent extra, and the server is the source of truth anyway. Instead I record whether a fetch was started for this screen and save that flag. When a recreated instance sees it set and `isFirst` is false, it starts `GetNoticeListTask` again. The URL building and task start move into one helper used by the first-entry path, by code 15 and by the restore path, and the helper sets the flag. `onTaskCompleted(15, ...)`, which the tests call directly, still clears the list, notifies the adapter and starts the same request with the same URL.

The order in `onCreate` matters. Restoring pictures needs `list`, `adapter` and the grid to exist, so it runs after `gridView.setOnItemSelectedListener(this)`. The refetch needs `schoolid`, `teacherid` and `myApp`, which are read near the top, so it can sit as an else branch beside the `isFirst` block. Restoring the class label uses the same `R.id.notice_post_class` TextView that `onActivityResult` writes. It only overwrites `classid` when the saved value is non-empty, which also covers the null that `getStringExtra` can leave there.

Some things stay as they are: the numbering in the "cameraimage" preferences, request codes 1, 3 and 123, the parameters passed to `APIs.postNotice`, and the "1"/"0" picture flag. A file number reserved by a tap that never produces a photo is still used up, as the existing comment says.

A test should pin down a few cases. Rebuilding from a Bundle holding two valid paths and one missing path should give two picture cells before the add cell and `imgs_pathList` of size two in the same order. A camera result delivered to a recreated instance with a restored `fileName` should add exactly one aligned entry. An album result with `pos` still -1 should add a visible cell as well as a path. The existing call `onTaskCompleted(15, "success")` should still start a list fetch.

@@ -6,6 +6,9 @@
  * it as deleted. The grid's bitmap list and imgs_pathList are kept in step, so a grid index also
  * indexes the picture path. onSubmitNoticeClick validates the form and starts NoticePostTask; when
  * it finishes, GetNoticeListTask reloads noticeList for the list adapter.
+ * The chosen class, the attached pictures and the pending camera file are kept in the instance
+ * state, so a form rebuilt by the system (for example while the camera is in front) comes back
+ * as it was left; the pictures are decoded again from their paths.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -68,8 +71,8 @@
     String teachername = "";
     String teacherid = "";
     /**
-     * Grid position of the last tapped grid cell; stays -1 until a cell is tapped. getAndShowImage
-     * inserts new bitmaps at this index.
+     * Grid position of the last tapped grid cell; stays -1 until a cell is tapped. onItemClick uses
+     * it to tell the add cell from a picture. It is not kept across recreation.
      */
     int pos = -1;
 
@@ -82,7 +85,8 @@
     private SimpleAdapter adapter;
     /**
      * Path reserved for the next camera picture when the add cell is tapped; the camera branch of
-     * onActivityResult compresses and shows this file.
+     * onActivityResult compresses and shows this file. It is kept in the instance state so that a
+     * shot taken while this activity was recreated still arrives.
      */
     String fileName = "";
 
@@ -96,6 +100,21 @@
 
     private String schoolid;
     private MyApp myApp;
+
+    /**
+     * Keys under which the form state is kept across activity recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_classid";
+    private static final String STATE_CLASS_NAME = "state_classname";
+    private static final String STATE_FILE_NAME = "state_filename";
+    private static final String STATE_IMAGE_PATHS = "state_imgs_path";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
+
+    /**
+     * True once GetNoticeListTask has been started for this screen, so that a recreated activity
+     * fetches the list again instead of showing it empty.
+     */
+    private boolean noticeListRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +145,15 @@
         sharedPreferences = getSharedPreferences("cameraimage",MODE_PRIVATE);
         if (isFirst) {
             //首次进入时获取通知列表
-            String url = APIs.getNoticeList(schoolid, teacherid, myApp.getIsTeacher());
-            new GetNoticeListTask(noticeList, this, NoticePostActivity.this).execute(url);
+            requestNoticeList();
             SharedPreferences.Editor editor_te = sharedPreferences_teacher.edit();
             editor_te.putBoolean("isFirst", false);
             editor_te.commit();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false)) {
+            // A recreated activity starts with an empty noticeList, so the list that was shown
+            // before is fetched again.
+            requestNoticeList();
         }
 
         gridView = (GridView) findViewById(R.id.add_pic);
@@ -165,6 +188,11 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemSelectedListener(this);
+
+        // The grid and its adapter exist now, so saved pictures can be put back before the add cell.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //处理界面上的点击请求
@@ -282,6 +310,12 @@
             }
             //打开相机
             else{
+                // No reserved file means the shot cannot be found; ask for a new one instead of
+                // dropping it silently.
+                if (TextUtils.isEmpty(fileName)) {
+                    UtilsToast.showShortToast(this, "图片获取失败，请重新拍摄");
+                    return;
+                }
                 PhotoUtils.compress(fileName, NoticePostActivity.this);
                 getAndShowImage(fileName);
             }
@@ -310,23 +344,87 @@
     int count;
 
     /**
+     * Adds the picture at path to the grid and refreshes it; nothing changes if the file does not
+     * decode to a bitmap.
+     */
+    private void getAndShowImage(String path){
+        if (addImage(path)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only a file that decodes to a bitmap is added. Its path goes to the end of imgs_pathList,
-     * and its bitmap is inserted at pos, which for an add is the add cell's index, so both lists
-     * grow at the same index. For example, with one picture shown, pos is 1, the new bitmap goes
-     * to index 1 and the add cell moves to 2.
-     */
-    private void getAndShowImage(String path){
+     * and its bitmap is inserted just before the add cell, which is always the last cell, so both
+     * lists grow at the same index whatever pos holds. For example, with one picture shown, the
+     * new bitmap goes to index 1 and the add cell moves to 2. The adapter is not notified here.
+     *
+     * @return true if the picture was added
+     */
+    private boolean addImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         Bitmap mImageBitmap = BitmapFactory.decodeFile(path);
-        if(mImageBitmap != null){
-            imgs_pathList.add(path);
-
-            HashMap<String, Bitmap> imageMap = new HashMap<>();
-            imageMap.put("imageView", mImageBitmap);
-            if (pos != -1)
-                list.add(pos, imageMap);
-
+        if (mImageBitmap == null) {
+            return false;
+        }
+        imgs_pathList.add(path);
+
+        HashMap<String, Bitmap> imageMap = new HashMap<>();
+        imageMap.put("imageView", mImageBitmap);
+        list.add(list.size() - 1, imageMap);
+        return true;
+    }
+
+    /**
+     * Puts back the class, the pending camera file and the attached pictures saved by
+     * onSaveInstanceState. Pictures whose files no longer decode are left out, so the grid and
+     * imgs_pathList stay aligned.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            classid = savedClassId;
+            classname = state.getString(STATE_CLASS_NAME, "");
+            TextView classWidget = (TextView) findViewById(R.id.notice_post_class);
+            classWidget.setText(classname);
+        }
+        fileName = state.getString(STATE_FILE_NAME, "");
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            int missing = 0;
+            for (String path : savedPaths) {
+                if (!addImage(path)) {
+                    missing++;
+                }
+            }
             adapter.notifyDataSetChanged();
-        }
+            if (missing > 0) {
+                UtilsToast.showShortToast(this, "部分图片已丢失，请重新添加");
+            }
+        }
+    }
+
+    /**
+     * Starts GetNoticeListTask for this teacher; the result comes back as code 14.
+     */
+    private void requestNoticeList() {
+        noticeListRequested = true;
+        String url = APIs.getNoticeList(schoolid, teacherid, myApp.getIsTeacher());
+        new GetNoticeListTask(noticeList, this, NoticePostActivity.this).execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; the paths are enough to decode the pictures again.
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putString(STATE_CLASS_NAME, classname);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imgs_pathList));
+        outState.putBoolean(STATE_LIST_REQUESTED, noticeListRequested);
     }
 
 
@@ -408,8 +506,7 @@
             case 15:
                 noticeList.clear();
                 postListAdapter.notifyDataSetChanged();
-                String url = APIs.getNoticeList(schoolid, teacherid, myApp.getIsTeacher());
-                new GetNoticeListTask(noticeList, this, NoticePostActivity.this).execute(url);
+                requestNoticeList();
                 break;
         }
     }
